Calling hasResource for a key that is not in the cache quietly writes a blank lru file for it. Eviction only walks content files, so these stray lru files are never cleaned up and pile up with every miss. Also, getMetadata for a key with no lru file reports a generic I/O error and throws, when it should simply report that there is no metadata. Lookups of absent entries should leave the disk untouched and return null metadata.

Today `find` first reads whether the content file exists and then calls `touchLruFile` in every case. When no lru file is there, `touchLruFile` falls into its else branch and calls `createLru` with an empty byte array. So a plain existence check on a missing key writes a zero-length lru file under the root. `getEntries` builds its iterator from files accepted by the cache's `contentFilter`, and `evictEntry` only deletes an lru file through a `FileCacheEntry` that came from a content file. An lru file without a content file is therefore never evicted. Every lookup miss for a new key adds one more permanent file.

Here is a concrete case. Take a key that has never been committed. Under the present lines, `hasResource(key)` returns false but leaves a blank lru file behind. A later `getMetadata(key)` then returns an empty `byte[0]`, as if metadata had been stored. Under the new lines, `hasResource(key)` returns false and creates nothing. `getMetadata(key)` returns null. For a committed key, both versions return true and refresh the lru timestamp in the same way.

The fix in `find` is to return false before touching when the content file does not exist. I keep the whole body inside the single try block, because `touchLruFile` is what throws `IOException`. I also keep the existing rule that an `IOException` from touching makes the result false, and I rewrite the comment so it states both facts. I considered guarding in `touchLruFile` instead, by skipping the blank write there. But `getExistingFile` deliberately relies on that branch to recreate a missing lru file for an entry whose content file does exist, so the guard belongs with the caller that can see the content file is absent.

Once `find` stops fabricating lru files, `readMetadata` becomes the next weak spot. Its only check is `f == null`, and `getLruFile` probably never returns null. For a key with no lru file, `Files.toByteArray` throws a `FileNotFoundException`. That exception is reported as `CacheErrorCategory.GENERIC_IO` and then rethrown. Before, a preceding `hasResource` call often masked this by creating the blank file. I make `readMetadata` return null when the lru file does not exist, which matches what its existing null branch was clearly meant to express. Real read failures on an existing file are still reported and rethrown as before.

A caller will notice two things. `getMetadata` for an entry without an lru file now returns null instead of throwing. `hasResource` on a miss no longer creates any file. Tests should cover three cases. First, `hasResource` on an unknown key leaves the root directory's file list unchanged and returns false. Second, `hasResource` on a committed key still returns true and updates the lru timestamp according to the 30-minute rule. Third, `getMetadata` on an unknown key returns null, with no event reported to `eventListener`.

@@ -209,7 +209,8 @@
 
   private byte[] readMetadata(MediaCacheKey key) throws IOException {
     File f = cache.getLruFile(key);
-    if (f == null) {
+    // An entry without an lru file has no metadata; this is not an I/O error.
+    if (f == null || !f.exists()) {
       return null;
     } else {
       try {
@@ -282,12 +283,15 @@
 
     try {
       cacheFile = cache.getContentFile(key);
-      // Existence is read before touching, and touchLruFile creates a blank lru file even for a
-      // missing entry. Any IOException from touching makes the result false, even if the content
-      // file exists.
-      boolean exists = cacheFile.exists();
+      // A missing entry is not touched: touchLruFile would create a blank lru file that no content
+      // file backs, and eviction, which walks content files only, would never remove it.
+      if (!cacheFile.exists()) {
+        return false;
+      }
+      // Any IOException from touching makes the result false, even though the content file
+      // exists.
       touchLruFile(key);
-      return exists;
+      return true;
     } catch (IOException ioe) {
       return false;
     }
